The machine detail page object keeps cur_page and total_page as raw strings. Any code that decides whether another page exists has to parse them itself, and comparing them as text gives wrong answers: page 3 of 10 looks like the last page because "3" sorts after "10". Missing or malformed values also throw as soon as a caller parses them.

The page object should answer paging questions by itself, comparing the numbers and not the text. It should fall back sensibly when a value is absent or garbled. The existing string accessors and fields must stay exactly as they are.

DataBean stores cur_page, next_page, prev_page, total and total_page as plain strings, each with a getter and setter and nothing more. The Javadoc on the class says so plainly: paging logic must parse these values, and compared as text "10" sorts before "3". So the class is honest about the trap, but every caller that loads more machine detail records has to get the parsing right on its own. The activity that shows the list pulls the DataBean out of the response and reads its list. It probably also has to decide whether to ask for the next page, and it has nothing better to go on than these strings.

The fault is that a paging decision is easy to get wrong with the current surface. Take cur_page "3" and total_page "10". A text comparison such as "3".compareTo("10") is positive, so code written that way concludes that page 3 is past the end and stops loading after the third page. A caller that uses Integer.parseInt directly does better, but it throws NumberFormatException on a null or empty value. The file header says values may be null when absent, so that crash is a live possibility. Either way, the knowledge of how to read these fields belongs beside the fields.

I want DataBean to offer three small methods. currentPage returns cur_page as an int. totalPages returns total_page as an int. hasNextPage says whether a page after the current one exists. All three sit on top of one private static helper, parsePage, which trims the string, parses it, and returns a caller-chosen fallback on null or on NumberFormatException. For the current page the fallback is 1, because a response that omits the page number is most plausibly the first page. For the total the fallback is 0, so an unreadable total never invents pages that may not exist.

I deliberately avoid the get prefix and keep the existing getters untouched. The response is mapped by a JSON utility that binds fields and setters. Methods named like bean properties could be picked up as extra properties if an instance is ever serialised back out, and currentPage and totalPages sidestep that entirely. No field, getter or setter changes name or type, so getCur_page and the rest still return exactly the raw text they return today. The activity's use of getReturn_code, getData, getList and the totals is unaffected.

hasNextPage goes by cur_page and total_page only. It does not use next_page. The class already warns that next_page and prev_page are stored as received and never checked against the other paging fields. Trusting next_page would mean trusting a value the type itself flags as unverified, and some servers echo the current page or a zero there on the last page. The total page count is the more reliable signal. I keep the comparison a strict less-than, so being on the last page answers false.

With the example above, hasNextPage on cur_page "3" and total_page "10" gives 3 < 10, so true, where the text comparison said there was nothing more. On cur_page "10" and total_page "10" it gives 10 < 10, so false. A page with no records, where total_page is "0" and cur_page is "1", gives false. A response missing both cur_page and total_page gives currentPage 1, totalPages 0 and hasNextPage false, with no exception. Values with stray spaces such as " 4" are trimmed before parsing. Something like "4.0" or "abc" falls back rather than throwing. A negative number parses as-is, and since a negative total_page is below any cur_page of 0 or more, it cannot produce a false positive there.

Several comments become inaccurate and have to follow. The file header says page numbers must be parsed before any comparison; after this, DataBean reads its own page numbers, while counts and money still need parsing by the caller. The DataBean Javadoc says paging logic must parse the fields; it should instead point at the new methods and keep the warning about text order. The note on next_page and prev_page says nothing here checks them. That stays true, but it should also say that hasNextPage does not read them, so nobody assumes otherwise.

I am not touching the money and count totals or the per-record fields. Their comments describe the same string-typing issue, but they feed display rather than a control decision, and parsing money brings questions of decimals and currency that deserve their own change. Keeping this to paging keeps the change to one purpose.

A test should pin down the numeric comparison directly. cur_page "3" with total_page "10" must report a next page, and "10" with "10" must not. It should also cover the fallbacks: null cur_page reads as 1, null or "abc" total_page reads as 0, and none of these throw. Whitespace around a number should still parse. Finally, a test should confirm that getCur_page and getTotal_page still return the untouched strings, including null, so existing callers see no difference.

@@ -1,7 +1,8 @@
 /*
  * Maps a machine detail response in two layers: top-level status fields and totals, and a DataBean
- * page that holds paging values and a list of records. Every value is a String, so page numbers,
- * counts and money must be parsed before any comparison or sum, and each may be null when absent.
+ * page that holds paging values and a list of records. Every value is a String and each may be
+ * null when absent. DataBean reads its own page numbers as whole numbers for paging decisions;
+ * counts and money must still be parsed by the caller before any comparison or sum.
  * The totals live outside the page object, so swapping in another DataBean leaves them as they
  * were; nothing here checks that they match the listed records.
  */
@@ -82,8 +83,9 @@
     }
 
     /**
-     * One page: cur_page, next_page, prev_page, total and total_page are strings, so paging logic
-     * must parse them; compared as text, "10" sorts before "3".
+     * One page: cur_page, next_page, prev_page, total and total_page are strings; compared as
+     * text, "10" sorts before "3". currentPage, totalPages and hasNextPage read cur_page and
+     * total_page as numbers, so paging decisions should use them rather than the raw text.
      */
     public static class DataBean {
         private String cur_page;
@@ -93,7 +95,7 @@
         private List<ListBean> list;
         /**
          * next_page and prev_page are stored as received; nothing here checks them against
-         * cur_page or total_page.
+         * cur_page or total_page, and hasNextPage does not read them.
          */
         private String next_page;
         private String prev_page;
@@ -124,6 +126,28 @@
             return total_page;
         }
 
+        /**
+         * cur_page as a number, or 1 when it is missing or not a whole number.
+         */
+        public int currentPage() {
+            return parsePage(cur_page, 1);
+        }
+
+        /**
+         * total_page as a number, or 0 when it is missing or not a whole number.
+         */
+        public int totalPages() {
+            return parsePage(total_page, 0);
+        }
+
+        /**
+         * True when a page after cur_page exists, comparing numbers rather than text, so page
+         * "3" of "10" still has more to load.
+         */
+        public boolean hasNextPage() {
+            return currentPage() < totalPages();
+        }
+
         public void setCur_page(String cur_page) {
             this.cur_page = cur_page;
         }
@@ -146,6 +170,17 @@
 
         public void setTotal_page(String total_page) {
             this.total_page = total_page;
+        }
+
+        private static int parsePage(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
         }
 
         /**
